Looking up a namespace by id, name or code can fail while the namespace list is being reloaded. For a short time an existing namespace is reported as missing, or is found by id but not by code, and the write and manage checks that take an id can lose the namespace halfway through. Lookups should answer from the previous complete list until the new one is fully ready, then switch over in one step. If the new list cannot be processed, the previous answers should stay. Results outside a reload must not change.

The three lookup maps are static, shared by every caller, and refilled in place. loadMap clears the id, name and code maps and then puts the namespaces back one at a time. Nothing separates that work from the find methods, which read the same maps directly. Between the first clear and the last put, any caller on another thread sees whatever happens to be in the maps at that moment.

This matters because open registers the manager as a namespace listener, so a reload is not just a startup step. A change on the server probably arrives on a different thread from the one that draws the editor, and I treat that as likely rather than proven. The tree code calls findNamespaceById with a concept's namespace id, and the concept details code asks isWritePermissibleNamespace about a property type's content id. Both can easily run in the middle of a reload.

Take a list with id 12, name "Local", code "LOC", and id 30, name "Drugs", code "DRG", already loaded once and now being loaded again unchanged. Under the present lines findNamespaceById(30) returns null from the first clear until the loop's second pass. After the first pass, 12 is found and 30 is not. Inside the second pass 30 is already found by id while its code still gives null, because the three puts happen one after another.

The checks by id have a sharper form of the same problem. isWritePermissibleNamespace(int) and isManagePermissibleNamespace(int) each call findNamespaceById twice, once to compare with null and once to get the argument for the overload taking a Namespace. If the map is cleared between the two calls, the null test passes and null is handed on. That overload probably dereferences its argument, so a permission question could end in a NullPointerException instead of true or false.

The root cause is that the maps are both the thing being built and the thing being read. So I separate the two. A small private class, NamespaceLookups, holds the three maps of one load, fills them in its constructor and never touches them again. The manager keeps one static reference to the current instance, and loadMap builds a new instance completely before assigning it. A reader gets the earlier load or the new one, and never a mixture.

The reference has to be volatile. Without that, a thread could keep using an old instance for an unbounded time, and the ordering between filling the maps and publishing them would rest on less. With a volatile write after construction, whoever reads the new reference also sees the filled maps. The maps inside are final fields and nothing writes to them after the constructor, so plain HashMap is enough and reads need no lock.

I consider making loadMap and the find methods synchronized instead. That would hide the half-filled state, but each lookup would wait for a running rebuild, and a rebuild that stops partway would still leave damaged maps behind. ConcurrentHashMap is no better: clearing stays visible to readers, the three maps still move separately, and it rejects null keys, which HashMap accepts today if a namespace has no code.

With the swap in place, the example behaves differently. While the second load is running, findNamespaceById(30) keeps returning the object from the first load, and looking up "DRG" returns that same object. After the assignment both return the freshly loaded one. If id 30 is missing from the new list, the answer goes from the old object straight to null, which is the correct moment for it to disappear.

That last case is why the swap alone does not cure the checks by id. Two separate finds can still fall on either side of the assignment, with 30 present for the first and gone for the second. Each check therefore looks the namespace up once, keeps it in a local variable, and uses that for both the null test and the permission question. An unknown id still gives false, as does any id before the first load.

In open, the loaded array currently goes into the namespaces field first and is then read back from that field to build the maps. Another thread can change the field between those two statements, and until the maps are rebuilt the array can contain a namespace that no lookup knows. I keep the result in a local variable, build the lookups from it, and assign the field afterwards. Anyone who takes a new entry from the array can then find it by id, at least until a later reload.

A failed server call already leaves the maps alone, since it throws before loadMap is reached. What changes is a failure while the list is being indexed, for instance a null entry in the array. Today that stops with the maps cleared and partly filled. Now the constructor throws before the assignment, so the earlier lookups stay in use. The exception itself still leaves loadMap, and in that case the array field is not given the unusable list either.

Some details must carry over exactly. The id key stays the decimal string, so 12 is stored and sought as "12", and both conversions now sit in the same small class. If ids 12 and 30 both carry the name "Local", the later entry wins, so the name still resolves to 30. The current local namespace is still replaced by its newly loaded instance, only now after the lookups are published, so it cannot point to an object that the lookups do not yet hold.

Two limits remain, and I accept them. A caller that makes two independent find calls can still get one answer from each load; only the checks by id need both steps to agree, and they now do. If two reloads overlap, the one that assigns last wins, which may not be the newer. That is still better than two threads writing to the same HashMap, as can happen now. A lock around open would settle the order, but it could be held while other modules react, so I leave it out.

A test should load two namespaces through a stubbed query, then reload with an array whose second entry blocks in getCode, and assert from another thread that both old entries are still found by id, name and code. Once it is released, the new instances should come back. A second case should reload with a null second entry and expect the old lookups to survive the exception. Shared names, an unknown id, and every find method returning null before the first open are worth pinning down as well.

@@ -40,12 +40,12 @@
     private static Namespace currentLocalNamespace = null;
 
     /**
-     * These maps are shared by all callers and rebuilt by loadMap on each open(). Until then every
-     * find method returns null.
-     */
-    private static HashMap<String, Namespace> namespacesIDMap = new HashMap<String, Namespace>();
-	private static HashMap<String, Namespace> namespacesNameMap = new HashMap<String, Namespace>();
-	private static HashMap<String, Namespace> namespacesCodeMap = new HashMap<String, Namespace>();
+     * The lookups of the last complete load, shared by all callers. loadMap replaces the whole
+     * object on each open(), so a caller sees either the earlier load or the new one, never a part
+     * of one. Until the first open() it is empty and every find method returns null. It is volatile
+     * because a reload may run on a different thread from the callers.
+     */
+    private static volatile NamespaceLookups lookups = new NamespaceLookups(new Namespace[0]);
 
 	public static NamespaceManager getInstance ()
     {
@@ -70,8 +70,11 @@
             LoggerForListeners.get().debug("Doing open method");
             DTSAppManager.getDtsQuery().getNamespaceQuery().addNamespaceListener(this);          
             
-            namespaces = DTSAppManager.getDtsQuery().getNamespaceQuery().getNamespaces();
-          	loadMap(namespaces);
+            // The lookups are published before the array, so a namespace taken from the new array
+            // can already be found by id, name and code.
+            Namespace[] loaded = DTSAppManager.getDtsQuery().getNamespaceQuery().getNamespaces();
+            loadMap(loaded);
+            namespaces = loaded;
           	
           	// loadMap has already swapped in the freshly loaded instance, so isWritable reflects
           	// the new server state. moduleMgr may still be null, and then the clear sends no
@@ -114,22 +117,59 @@
     }
 
 	/**
-	 * When two namespaces share a name or code, the later one in the array wins that map entry. If
-	 * the current local namespace is absent from the list, the old object is kept.
+	 * The namespaces of one load, keyed by id, name and code. The maps are filled in the
+	 * constructor and never changed afterwards, so an instance can be read from any thread while
+	 * the next one is being built.
+	 */
+	private static final class NamespaceLookups
+	{
+		private final HashMap<String, Namespace> byId = new HashMap<String, Namespace>();
+		private final HashMap<String, Namespace> byName = new HashMap<String, Namespace>();
+		private final HashMap<String, Namespace> byCode = new HashMap<String, Namespace>();
+
+		/**
+		 * When two namespaces share a name or code, the later one in the array wins that map
+		 * entry.
+		 */
+		NamespaceLookups(Namespace[] namespaces)
+		{
+			for (int i = 0; i < namespaces.length; ++i)
+			{
+				// Keys are decimal strings, for example id 12 is stored as "12". findById must
+				// convert the same way.
+				byId.put(Integer.toString(namespaces[i].getId()), namespaces[i]);
+				byName.put(namespaces[i].getName(), namespaces[i]);
+				byCode.put(namespaces[i].getCode(), namespaces[i]);
+			}
+		}
+
+		Namespace findById(int namespaceId)
+		{
+			return byId.get(Integer.toString(namespaceId));
+		}
+
+		Namespace findByName(String namespaceName)
+		{
+			return byName.get(namespaceName);
+		}
+
+		Namespace findByCode(String namespaceCode)
+		{
+			return byCode.get(namespaceCode);
+		}
+	}
+
+	/**
+	 * Builds the lookups for the given namespaces in full and only then replaces the earlier ones.
+	 * If the current local namespace is absent from the list, the old object is kept.
 	 */
 	private static void loadMap(Namespace[] namespaces)
 	{
     	LoggerForListeners.get().debug("Doing loadMap");
-		namespacesIDMap.clear();
-		namespacesNameMap.clear();
-		namespacesCodeMap.clear();
+		// If building fails, the assignment is not reached and the earlier lookups stay in use.
+		lookups = new NamespaceLookups(namespaces);
 		for (int i = 0; i < namespaces.length; ++i)
 		{
-			// Keys are decimal strings, for example id 12 is stored as "12". findNamespaceById
-			// must convert the same way.
-			namespacesIDMap.put(Integer.toString(namespaces[i].getId()), namespaces[i]);
-			namespacesNameMap.put(namespaces[i].getName(), namespaces[i]);
-			namespacesCodeMap.put(namespaces[i].getCode(), namespaces[i]);
 			// refresh the current local namespace with the newly loaded instance
 			if(namespaces[i].equals(currentLocalNamespace))
 			{
@@ -239,8 +279,10 @@
      */
     public static boolean isWritePermissibleNamespace(int id)
     {   
-    	// An unknown id, or a lookup before open(), yields null, which is not writable.
-    	return findNamespaceById(id) != null && isWritePermissibleNamespace(findNamespaceById(id));
+    	// An unknown id, or a lookup before open(), yields null, which is not writable. The
+    	// namespace is looked up only once, as a reload may remove it between two lookups.
+    	Namespace space = findNamespaceById(id);
+    	return space != null && isWritePermissibleNamespace(space);
     }
   
     /**
@@ -262,7 +304,9 @@
      */
     public static boolean isManagePermissibleNamespace(int id)
     {
-    	return findNamespaceById(id) != null && isManagePermissibleNamespace(findNamespaceById(id));
+    	// Looked up only once, for the same reason as in isWritePermissibleNamespace.
+    	Namespace space = findNamespaceById(id);
+    	return space != null && isManagePermissibleNamespace(space);
     }
     
     /**
@@ -337,17 +381,17 @@
 
   public static Namespace findNamespaceById(int namespaceId)
 	{
-		return namespacesIDMap.get(Integer.toString(namespaceId));
+		return lookups.findById(namespaceId);
 	}
 
 	public static Namespace findNamespaceByName(String namespaceName)
 	{
-		return namespacesNameMap.get(namespaceName);
+		return lookups.findByName(namespaceName);
 	}
 
 	public static Namespace findNamespaceByCode(String namespaceCode)
 	{
-		return namespacesCodeMap.get(namespaceCode);
+		return lookups.findByCode(namespaceCode);
 	}
 	
 }
